Finished lost-item records in the user's own list are greyed out and can never be opened, so a user cannot go back and review an item that has been resolved. Screens should be able to let finished rows stay greyed out but still be opened. The current behaviour stays the default.

Today bindItem treats a finished LostInfo in one fixed way. When item.isFinish() is true it calls holder.itemView.setEnabled(false) and tints the title with clr_grey_aaa. The comment above that branch says finished items "cannot be clicked", and the disabled state is probably what stops the click from reaching onItemClick and the ItemClickListener. The fragment that owns this adapter uses that listener to open the detail screen. So a finished record is a dead end: the user sees it but has no way into its details. That is a real gap for a list whose job is to show the user their own reports, resolved ones included.

I want an opt-in switch on the adapter, with the default matching today's behaviour. The fragment builds the adapter through the two-argument constructor, and that call must keep compiling and behaving as it does now. So I prefer a boolean field that defaults to false, plus a setter, over a new constructor parameter. The grey title colour is the visual cue that a record is finished, and it should stay whatever the flag is. Only the enabled state depends on the option. I considered making onItemClick skip finished items itself. That would duplicate the job the enabled state already does and would not help the new case.

The finished branch sets the enabled state from the flag, and the open branch keeps setEnabled(true). A recycled holder therefore still gets both its enabled state and its colour reset on every bind, as the existing comment requires. The setter does not trigger a rebind. The flag takes effect the next time rows are bound, so a caller should set it before filling the list, and I will say so in its doc comment. The comment over the finished branch has to mention the flag so it stays true.

Take a finished item. With the flag left at false, the row is disabled and greyed, exactly as now. After setFinishedClickable(true), the same item gets setEnabled(true) but keeps clr_grey_aaa, so a tap reaches the listener with that LostInfo. An unfinished item is enabled with clr_grey_333 in both cases. A test should check the enabled state of a finished row under both flag values.

@@ -34,6 +34,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Finished items stay greyed out either way; when this is true they can still be clicked so
+     * the listener can open them, for example to review how they were resolved. Defaults to
+     * false, which keeps finished rows unclickable. Applies to rows bound after it is set.
+     */
+    private boolean finishedClickable = false;
+
+    public void setFinishedClickable(boolean finishedClickable)
+    {
+        this.finishedClickable = finishedClickable;
+    }
+
     @Override
     protected MyLostItemViewHolder createViewHolder(View view, boolean useItemClickListener)
     {
@@ -62,12 +74,12 @@
         else
             holder.goldView.setVisibility(View.GONE);
 
-        // finished items are shown greyed out and cannot be clicked
+        // finished items are shown greyed out and cannot be clicked unless finishedClickable is set
         if (item.isFinish())
         {
             // Both branches set the enabled state and the title colour, so a reused holder does
             // not keep the look of the row it showed before.
-            holder.itemView.setEnabled(false);
+            holder.itemView.setEnabled(finishedClickable);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.clr_grey_aaa));
         }
         else
